The asset section form keeps a snapshot of the unmodified asset details, but that snapshot can only be compared against or replaced. Someone who has edited several fields and wants to abandon those edits has no way back except retyping every value, including the brand, model and size selections.

Let the form state discard its edits in place, so that every field returns to its value in the current snapshot. Validation errors and any pending focus request should go too, since they concern discarded input. If there is no snapshot, the form should stay as it is.

The form state already holds what an undo needs. The `unmodifiedAssetData` flow stores the baseline, and its KDoc describes one purpose for it, which is checking whether the details were changed. `updateUnmodifiedAssetData` can replace that baseline, but it only writes to the baseline flow. Nothing moves data from the baseline back into the live fields, so the form can tell that it was edited but cannot drop the edits.

One way round this is to call `hoist` again and swap in the new instance. I don't want callers to rely on that. The screen probably holds on to the existing instance and collects its flows, so everything pointing at it would have to be replaced. The caller would also have to pass the latest baseline, because the data that first seeded the form may be out of date after `updateUnmodifiedAssetData`. Writing the baseline into the existing flows avoids both problems, so I add `revertToUnmodifiedAssetData` to the class, right beside the method that replaces the baseline.

The plain values are direct assignments: serial, comment, GPS position, MIU, phone, customer name, note and what3words. Three of these names differ between the form and the data: `miu` takes `meterMiu`, `phone` takes `phoneNumber` and `customerName` takes `accountName`. The selections are stored as ids, so I send them through the apply methods that the class already has instead of repeating the lookups. `applyMeterSizeId` shows the pattern, since it passes a nullable id to `meterModelSelectionState`.

Brand, model and size need care because they depend on each other. The available models probably follow the chosen brand, and changing the brand may clear or narrow what sits below it. I therefore restore the brand first, then the model, then the size, so that each later call has the last word on its own field. How `updateSelectedBrandId` and its siblings react to one another still has to be checked, and a test with all three changed is the right place to do it.

The sequence is the one plain field that needs a conversion. It is edited as text, and `hoist` currently turns the stored number into text inline with `meterSequence?.toString() ?: ""`. A second copy of that expression could drift from the first, and a reverted form would then show a different text from a freshly hoisted one. I move the expression into a private `sequenceToText` in the companion and use it in both places. The result in `hoist` stays the same: 7 becomes "7" and null becomes an empty string.

Take a baseline with `meterSerial` "A100" and `meterSequence` 7, where the user has typed "A200" and "1a". Under the present lines the class offers only a replacement of the baseline, which leaves "A200" and "1a" in the fields. With the new method, the serial flow goes back to "A100" and the sequence flow to "7". If the user had typed "007" instead, the text also becomes "7", because the field is written from the stored number and not from what was typed.

The baseline flow is nullable, so the missing case needs a decision. Clearing the form would destroy input without any stored value to justify it, so the method returns early and leaves the fields, the errors and the focus event alone. When a baseline exists but one of its ids is null, the matching apply method receives null, which should clear that selection and match what the data says.

Errors and focus have to follow the values. A message about a serial number that has just been discarded would be misleading beside the restored one. The method calls the existing `clearErrors` and then sets `focusOnErrorEvent` to null itself, so that a pending request does not pull the user to a field that no longer has a problem. I do this after the fields are restored.

A few comments stop being accurate. The KDoc on `unmodifiedAssetData` names only change detection, the comment on `updateUnmodifiedAssetData` mentions only later `isDataAltered` calls, and the companion's comment says that it holds only the hoist factory. The header at the top also describes the baseline purely as a way to detect edits. All four should mention the new role, because a maintainer replacing the baseline needs to know that this also moves the point a revert returns to.

Tests should change every field, revert, and compare each flow with the baseline, so that a field added later and forgotten here is easier to notice. They should also cover a null `meterSequence` giving an empty string, a null baseline leaving edits in place, and a revert after `updateUnmodifiedAssetData` landing on the newer data. A last case sets `meterSerialError` and a focus event beforehand and expects an empty string and null afterwards.

@@ -4,7 +4,8 @@
  * companion's hoist builds an instance from stored AssetSectionData, using AssetFieldOptions to
  * turn stored ids into option objects. toAssetData goes the other way and reduces the current
  * selections back to ids. A baseline snapshot kept in its own flow lets isDataAltered detect
- * edits, and isChangedComparedTo compares against a submitted form. Brand, model and size live in
+ * edits and revertToUnmodifiedAssetData discard them, while isChangedComparedTo compares against
+ * a submitted form. Brand, model and size live in
  * a MeterPropSelectionState, so their apply and collect methods delegate to it.
  */
 package app.asset
@@ -29,7 +30,10 @@
 class AssetSectionFormState(
     /** Whether the asset section is enabled. */
     val isEnabled: Boolean,
-    /** Stores unmodified asset details. This should be used to check if they were changed or not. */
+    /**
+     * Stores unmodified asset details. This should be used to check if they were changed or not,
+     * and to restore them when the changes are discarded.
+     */
     private val unmodifiedAssetData: MutableStateFlow<AssetSectionData?>,
     override val assetFieldOptions: AssetFieldOptions,
     override val assetFieldsEnabled: AssetFieldsEnabled,
@@ -125,9 +129,45 @@
     }
 
     // Replaces the baseline, so later isDataAltered calls compare against this data instead of
-    // what hoist started with.
+    // what hoist started with, and revertToUnmodifiedAssetData goes back to it.
     fun updateUnmodifiedAssetData(unmodifiedAssetData: AssetSectionData) {
         this.unmodifiedAssetData.value = unmodifiedAssetData
+    }
+
+    /**
+     * Discards all edits by putting every field back to its value in the unmodified asset data.
+     * Errors and a pending focus event are dropped too, as they concern the discarded input.
+     */
+    fun revertToUnmodifiedAssetData() {
+        // With no baseline there is nothing to go back to, so the form is left as it is.
+        val assetData = unmodifiedAssetData.value ?: return
+
+        meterSerial.value = assetData.meterSerial
+        sequence.value = sequenceToText(assetData.meterSequence)
+        meterComment.value = assetData.meterComment
+        meterGps.value = assetData.meterGps
+        miu.value = assetData.meterMiu
+        phone.value = assetData.phoneNumber
+        customerName.value = assetData.accountName
+        meterNote.value = assetData.meterNote
+        what3Words.value = assetData.what3Words
+
+        // Brand goes first, then model, then size, so that a change higher up cannot undo a
+        // selection that was already restored.
+        applyMeterBrandId(assetData.meterBrandId)
+        applyMeterModelId(assetData.meterModelId)
+        applyMeterSizeId(assetData.meterSizeId)
+
+        applyMeterFormatId(assetData.meterFormatId)
+        applyOccupierStatus(assetData.occupierStatus)
+        applyPropertyType(assetData.propertyType)
+        applyMeterLocationCode(assetData.locationCodeId)
+        applyMeterLocationType(assetData.locationTypeId)
+        applyPipeType(assetData.pipeTypeId)
+        applyWasteWaterScheme(assetData.wasteWaterSchemeId)
+
+        clearErrors()
+        focusOnErrorEvent.value = null
     }
 
     // Delegates to the selection state, which owns brand, model and size together.
@@ -330,8 +370,12 @@
         return assetSectionData
     }
 
-    // The companion holds only the hoist factory.
+    // The companion holds the hoist factory and the sequence conversion that it shares with
+    // revertToUnmodifiedAssetData.
     companion object {
+
+        // The sequence is edited as text, so a stored number becomes its digits and null becomes "".
+        private fun sequenceToText(meterSequence: Int?): String = meterSequence?.toString() ?: ""
 
         /**
          * Create a [AssetSectionFormState] instance, hoisting the given data model into it.
@@ -364,7 +408,7 @@
                 meterSerial = MutableStateFlow(assetSectionDataParam.meterSerial),
                 meterSerialError = MutableStateFlow(""),
 
-                sequence = MutableStateFlow(assetSectionDataParam.meterSequence?.toString() ?: ""),
+                sequence = MutableStateFlow(sequenceToText(assetSectionDataParam.meterSequence)),
 
                 meterComment = MutableStateFlow(assetSectionDataParam.meterComment),
                 meterCommentError = MutableStateFlow(""),
